Audit records of template properties can be looked up by audit id, time and user, but not by the template property they describe. Anyone who wants the history of one property has to fetch a wider set, pick out its records and compare them value by value.

It should be possible to ask for the audit records of a single template property, optionally narrowed by time span, user name or both, and to learn which of its values differ between two of its records, reported by field name. Comparing records of different properties should be refused. Existing lookups must behave as they do now.

An audit record exists to answer what happened to a thing, and here the thing is a template property. The lookups around the places I am touching take an end time, a user name, or a user name with a time span. Their arguments all describe the act of auditing: when it happened and who did it. None of them takes the id of the template property itself, so the most natural question about an audit trail has no direct answer.

The data for the answer is already there. Each record holds the property's own id in addition to the audit id, and the DAO fills it with `setId` when it builds a record from a result row. A caller can therefore fetch everything and filter by `getId`, but each caller has to write that loop and has to know that `getId` is the property's id while the audit id is something else. Mixing the two up is an easy mistake that compiles without complaint.

The second half of the need is the comparison. Once someone holds two records of one property, the useful fact is which values moved between them. Name and description are strings that may be null, `isarray` is a primitive boolean, and `dcmObjectPropertyTemplateId` is a boxed `Integer` that may also be null. A comparison written by hand at the call site has to treat these three shapes correctly each time, so it belongs on the record class, which knows its own fields.

For the lookups I add four finders that mirror the filters already offered: by property alone, by property and time, by property and user name, and by property, user name and time. Each one calls the existing static finder with the matching filter and passes the outcome through one private selection method, `selectByTemplatePropertyId`. That keeps the rule for whether a record belongs to a property in a single place, and any exception from the underlying finder simply travels on to the caller.

The obvious alternative is a WHERE clause on the property id in the DAO. That is better for a very large audit table, because my version loads every record the wider finder yields and discards most of them. It needs new queries in another class, though, and what is missing here is an entry point on the record class. If volume becomes a concern, the bodies of the four finders can move to dedicated DAO queries later while their signatures stay. Until then, the time and user variants give callers a way to keep the loaded set small.

Take a concrete case. Suppose the full lookup yields three records whose property ids are 12, 7 and 12, with the names port, host and portNumber. Today the caller receives all three and sorts them out alone. With the new finder and the id 12, the caller receives a list of two records, port and then portNumber. With the id 99 the result is an empty collection and not null, so it can be iterated without a check.

The selection walks the given collection once and appends matches to a new `ArrayList`, so the relative order is whatever the underlying finder gives. I deliberately promise nothing stronger. Whether the DAO orders its rows by time or by audit id still has to be checked, and the comment on the first new finder says that the order is the one the wider lookup gives, so nobody takes the first element for the oldest without looking.

That uncertainty also shapes the comparison. I could offer a method that takes a property id and returns its changes step by step, but it would have to know which record precedes which. Instead `getChangedValueNames` takes the other record explicitly, and the caller picks the pair. The result is symmetric, since it only says which values differ, so swapping the two records gives the same names and a caller cannot get the direction wrong.

Continue the example. The two records for property 12 have the names port and portNumber, both have a null description, both have `isarray` false, and both carry an `Integer` of 1500. The method returns a collection holding only the string name. If the later record had a null template id in place of 1500, it would return name followed by dcmObjectPropertyTemplateId. Two records with four equal values give an empty collection.

The 1500 is chosen on purpose. Two separately loaded records probably hold two distinct `Integer` objects, and comparing those with the reference operator would report a change where there is none. The small helper `isSameValue` uses `equals` and treats two nulls as the same and one null as different. It covers both strings and the boxed id, while the boolean is compared directly.

Records of different properties are refused with an `IllegalArgumentException` that names both ids. Listing differences between property 12 and property 7 would produce a plausible answer to a meaningless question, and it would hide the very mix-up of ids that this work is meant to prevent. The audit fields are left out of the comparison, because time and audit id are expected to differ between any two records and would only add noise.

The reported names are public constants spelled exactly like the fields, so a caller can test for one without repeating a literal. I use raw collections and an explicit `Iterator`, because the finders here return a plain `Collection` and generic types would look foreign beside them. The new finders also keep the `forUpdate` parameter for a uniform call shape. They hand it to the existing finders, and those I can speak for, such as `findByEndTime` and `findByUserName`, do not pass it to the DAO, so it takes no lock there.

Two comments need care. The one above `findAll` says that every finder below forwards to a DAO finder of the same name, which stops being true once the property finders sit among them, so it now leaves those out. The one on the shared DAO says every static method uses it, and the two private static helpers do not, so it now speaks of the callers of the static methods. The signatures of the existing finders stay, and the setters and getters the DAO relies on are not involved.

A test should pin down the selection with mixed property ids, including one record whose audit id equals the requested property id while its own id does not, since that is the confusion worth guarding against. It should check the empty result and the preserved relative order. For the comparison it should cover each of the four values alone, null against null, null against a value, two equal but distinct `Integer` objects above the small cached range, and the refusal when the ids differ.

@@ -15,8 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class TemplatePropertyAudit extends AuditBase {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n" //$NON-NLS-1$
@@ -28,8 +30,17 @@
 
 
   /**
-   * A single instance created when the class loads and shared by every static method and every
-   * caller.
+   * The names getChangedValueNames reports, one for each value that can differ between two records
+   * of the same template property. Each is spelled like the field it stands for.
+   */
+  public static final String VALUE_NAME = "name"; //$NON-NLS-1$
+  public static final String VALUE_DESCRIPTION = "description"; //$NON-NLS-1$
+  public static final String VALUE_ISARRAY = "isarray"; //$NON-NLS-1$
+  public static final String VALUE_DCM_OBJECT_PROPERTY_TEMPLATE_ID = "dcmObjectPropertyTemplateId"; //$NON-NLS-1$
+
+  /**
+   * A single instance created when the class loads and shared by all callers of the static
+   * methods.
    */
   private static TemplatePropertyAuditDAO dao = new TemplatePropertyAuditDAO();
   /**
@@ -118,6 +129,41 @@
   }
 
   
+
+  /**
+   * Returns the names (the VALUE_ constants) of the values that differ between this record and
+   * another record of the same template property, or an empty collection when all four agree. The
+   * audit fields are not compared, and swapping the two records gives the same names. Records of
+   * different template properties are refused with an IllegalArgumentException.
+   */
+  public Collection getChangedValueNames(TemplatePropertyAudit other) {
+    if (id != other.id) {
+      throw new IllegalArgumentException("Audit records of different template properties: " //$NON-NLS-1$
+          + id + ", " + other.id); //$NON-NLS-1$
+    }
+
+    Collection changedNames = new ArrayList();
+    if (!isSameValue(name, other.name)) {
+      changedNames.add(VALUE_NAME);
+    }
+    if (!isSameValue(description, other.description)) {
+      changedNames.add(VALUE_DESCRIPTION);
+    }
+    if (isarray != other.isarray) {
+      changedNames.add(VALUE_ISARRAY);
+    }
+    if (!isSameValue(dcmObjectPropertyTemplateId, other.dcmObjectPropertyTemplateId)) {
+      changedNames.add(VALUE_DCM_OBJECT_PROPERTY_TEMPLATE_ID);
+    }
+    return changedNames;
+  }
+
+  /**
+   * Two nulls count as the same value, a null and a non-null as different ones.
+   */
+  private static boolean isSameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
 
   /**
    * Builds the record with the caller's auditId, inserts it, then replaces that id with the int
@@ -180,8 +226,9 @@
   }
 
   /**
-   * This and each finder below forward their filter arguments to the DAO finder of the same name
-   * and return what it gives, wrapping any SQLException.
+   * This and each finder below, except those limited to one template property, forward their
+   * filter arguments to the DAO finder of the same name and return what it gives, wrapping any
+   * SQLException.
    */
   public static Collection findAll(Connection connContext,boolean forUpdate) {
     try {
@@ -202,6 +249,16 @@
     }
   }
 
+  /**
+   * Returns the audit records of one template property, in the order findAll gives them. The id is
+   * the one getId returns, not the audit id. This and the other finders for one template property
+   * load what the wider finder yields and select from it in memory, so narrowing by time or user
+   * keeps the loaded set small.
+   */
+  public static Collection findByTemplatePropertyId(Connection connContext,boolean forUpdate, int templatePropertyId) {
+    return selectByTemplatePropertyId(findAll(connContext, forUpdate), templatePropertyId);
+  }
+
   public static Collection findByEndTime(Connection connContext,boolean forUpdate, Date endTime) {
     try {
         return dao.findByEndTime(connContext,endTime);
@@ -226,6 +283,14 @@
     }
   }
 
+  /**
+   * Returns those records findByTime gives for the time span that belong to one template property.
+   */
+  public static Collection findByTemplatePropertyIdAndTime(Connection connContext,boolean forUpdate, int templatePropertyId, Date startTime, Date endTime) {
+    return selectByTemplatePropertyId(findByTime(connContext, forUpdate, startTime, endTime),
+        templatePropertyId);
+  }
+
   public static Collection findByUserName(Connection connContext,boolean forUpdate, String userName) {
     try {
         return dao.findByUserName(connContext,userName);
@@ -234,12 +299,45 @@
     }
   }
 
+  /**
+   * Returns those records findByUserName gives for the user that belong to one template property.
+   */
+  public static Collection findByTemplatePropertyIdAndUserName(Connection connContext,boolean forUpdate, int templatePropertyId, String userName) {
+    return selectByTemplatePropertyId(findByUserName(connContext, forUpdate, userName),
+        templatePropertyId);
+  }
+
   public static Collection findByUserNameAndTime(Connection connContext,boolean forUpdate, String userName, Date startTime, Date endTime) {
     try {
         return dao.findByUserNameAndTime(connContext,userName, startTime, endTime);
     } catch (SQLException e) {
         throw new DataCenterSystemException(e);
     }
+  }
+
+  /**
+   * Returns those records findByUserNameAndTime gives for the user and time span that belong to
+   * one template property.
+   */
+  public static Collection findByTemplatePropertyIdAndUserNameAndTime(Connection connContext,boolean forUpdate, int templatePropertyId, String userName, Date startTime, Date endTime) {
+    return selectByTemplatePropertyId(
+        findByUserNameAndTime(connContext, forUpdate, userName, startTime, endTime),
+        templatePropertyId);
+  }
+
+  /**
+   * Copies the records whose id is templatePropertyId into a new collection, keeping their order;
+   * the given collection is left alone. The result is empty, never null, when none match.
+   */
+  private static Collection selectByTemplatePropertyId(Collection audits, int templatePropertyId) {
+    Collection selected = new ArrayList();
+    for (Iterator i = audits.iterator(); i.hasNext();) {
+      TemplatePropertyAudit audit = (TemplatePropertyAudit) i.next();
+      if (audit.id == templatePropertyId) {
+        selected.add(audit);
+      }
+    }
+    return selected;
   }
 
   /**
